The resources test only checks sounds in one direction. Every sound the code registers must have an entry in sounds.json and an .ogg of its own name. Nothing checks the reverse. An entry left behind in sounds.json after a sound is removed or renamed, or a key written twice, still passes. The game then ships a sound event no code can play. I want the test to also fail when sounds.json lists a sound the mod does not register, or lists the same one twice. That way the file and the registrations stay in step both ways.

Today `forgeFindsTheModAndEverySoundHasItsOwnFile` reads `assets/drasator/sounds.json` as one string. It loads the example host, then walks `ModSounds.SOUNDS.getEntries()`. For each registered sound it builds a pattern from that sound's name and looks for a matching entry in the JSON text. It then checks that the captured `drasator:` target equals the name and that `assets/drasator/sounds/<name>.ogg` is on the classpath. Each search starts from a registered name, so the JSON is only ever asked "is this name in you?" Anything else in the file is never looked at.

That is the gap. Suppose sounds.json holds an extra entry `"old_growl": {"sounds": ["drasator:old_growl"]}` and nothing registers `old_growl`. The loop never builds a pattern for it, so the test passes, even if `old_growl.ogg` was deleted long ago. The same blindness covers a key written twice. The existing `find()` stops at the first match, and the second copy is never seen. Both are real drift between the resources and the code, and the file's stated job is to check that shipped resources match what the code registers.

I want a separate test rather than more assertions inside the existing lambda. The existing test answers "does every registration have a resource". The new question is "does every resource have a registration". Keeping them apart means a failure names which direction broke. Both need the set of registered names. So I pull that into a small helper that loads `ExampleHost` and collects `getId().m_135815_()` into a `HashSet`. It uses `forEach` on `getEntries()` exactly as the current test does, so I rely on nothing more of that collection than is already used. The existing test stays as it is, so none of its checks change.

To list the keys in sounds.json, I scan the text with a second pattern. It captures a quoted name followed by `: {"sounds": [`, which is the same one-line layout the existing pattern already demands. I considered pulling in a JSON parser instead. The file has no such dependency, and the current check deliberately insists on the exact layout, so matching that layout keeps the two tests consistent. A reformatted file already fails the first test. The name group allows `[a-z0-9_.]`, slightly wider than the target group, so dotted event names are also caught as keys rather than silently skipped.

With the keys collected in order into a list, the new test makes three checks. Every listed key must be in the registered set, and the failure message is the offending name, like the existing `assertTrue(entry.find(), name)`. The number of listed keys must equal the number of registered names. The list must hold no duplicates, which I test by comparing its size with the size of a `HashSet` built from it. The count check alone would let a duplicate hide a missing entry. The missing entry already fails the first test, but the duplicate check makes the new test stand on its own. Both size messages print the whole list, so the stray entry is easy to spot.

Working the example through: with the stray `old_growl` entry, the present lines pass. Under the new lines the scan yields `old_growl` among the keys, `registered.contains("old_growl")` is false, and the test fails naming `old_growl`. With a clean file whose keys exactly match, say, the three registered sounds, the list has three distinct names, all contained, and both sizes are three, so it passes as before.

One edge is an empty sounds.json layout mismatch. The scan then finds nothing, and the count check fails unless no sounds are registered at all. That matches the strictness the first test already has. The new test also calls `read`, so a missing sounds.json still fails with its path through the existing `assertNotNull`.

Beyond the new test and helper, the header comment must now mention the reverse check, or it becomes incomplete. The imports need `ArrayList`, `HashSet`, `List` and `Set`. Nothing else in the file moves. The texture test and the mods.toml and pack.mcmeta checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that shipped resources match what the code registers: mods.toml names the drasator mod,
  * pack.mcmeta has a pack format, each registered sound has a sounds.json entry and an .ogg of its
- * own name, and every texture used when all mod entities render is found.
+ * own name, sounds.json names no sound that is not registered and none twice, and every texture
+ * used when all mod entities render is found.
  */
 package fr.drasator;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +38,16 @@
         }
     }
 
+    /**
+     * Names of every sound the mod registers, read once the example host has loaded.
+     */
+    private static Set<String> registeredSoundNames() {
+        ExampleHost.load();
+        Set<String> names = new HashSet<>();
+        ModSounds.SOUNDS.getEntries().forEach(sound -> names.add(sound.getId().m_135815_()));
+        return names;
+    }
+
     @Test
     void forgeFindsTheModAndEverySoundHasItsOwnFile() throws IOException {
         assertTrue(read("META-INF/mods.toml").contains("modId=\"drasator\""));
@@ -48,6 +63,23 @@
             assertEquals(name, entry.group(1));
             assertNotNull(getClass().getClassLoader().getResource("assets/drasator/sounds/" + name + ".ogg"), name);
         });
+    }
+
+    @Test
+    void soundsJsonListsOnlyRegisteredSoundsOnce() throws IOException {
+        String sounds = read("assets/drasator/sounds.json");
+        Set<String> registered = registeredSoundNames();
+        // Each entry key sits in the same one-line layout the check above expects.
+        Matcher key = Pattern.compile("\"([a-z0-9_.]+)\": \\{\"sounds\": \\[").matcher(sounds);
+        List<String> listed = new ArrayList<>();
+        while (key.find()) {
+            listed.add(key.group(1));
+        }
+        for (String name : listed) {
+            assertTrue(registered.contains(name), name);
+        }
+        assertEquals(listed.size(), new HashSet<>(listed).size(), listed.toString());
+        assertEquals(registered.size(), listed.size(), listed.toString());
     }
 
     @Test
